The widget picker's category numbers and style codes are tied together only by convention. The left list gives each fragment a bare number, the right list branches on the same bare numbers, and every style code is added by hand in a separate helper per category. A slip in any of these places compiles and quietly shows the wrong styles or none. State each category's number and its style codes together in one place, and have both lists rely on it. What the screen shows today must stay exactly the same: codes, order, default selection, and the empty list for an unknown number.

The view model feeds two lists that only make sense together. The left list creates a WidgetDesktopFragment per category and gives it a number, and generateRightData takes a number and publishes the style codes of that category. The link between the two is a convention: the literal 2 passed to the second fragment has to mean the same category as the case 2 in the when expression.

Nothing in the language enforces that convention. The comment beside the first entry has to spell it out, saying that the number equals a case in generateRightData and that 2 pairs with the codes 101 to 112. When a comment carries a rule like that, the rule probably belongs in the code. If someone swaps two literals or renumbers a case, everything still compiles and the picker shows the wrong styles under a title.

The right side adds a second layer of spreading. Each branch of the when expression does nothing but call one private helper, and each helper does nothing but add beans with consecutive codes. generateUsedClocking alone takes twelve nearly identical calls for 101 to 112. To learn which codes category 3 has, I read the case, then jump to generateCountdown, then read four calls to find 1001 to 1004.

What I want is one declaration per category that holds its number and its codes side by side. A private enum nested in the view model suits this: the set of categories is fixed, each one has a natural name, and a misspelt name is a compile error where a mistyped literal is not. I call it Category and give it a number and a styles property.

For the codes I use IntRange. All four helpers add an unbroken ascending run, so 1..2, 101..112, 1001..1004 and 10001..10002 describe them completely, and iterating a range visits the values in the same ascending order as the calls do now. If a style in the middle of a run is ever dropped, the property can become a list of integers without touching the lookup in generateRightData. I see no reason to pay for that flexibility now.

I keep number as an explicit constructor argument and do not derive it from ordinal. The number travels out of this class through the fragment and most likely comes back through generateRightData, so it should not shift because someone reorders the constants. With explicit values, the order of the declarations carries no meaning, and the numbers 1 to 4 are there to read.

The other design that suggests itself is to move the titles into the enum as well and build the left list in a loop. I decide against that. A left entry is mostly presentation: it has a title resource, and the first one also sets select to true. In a loop, that default needs a special case, whereas the written-out entries show it plainly. The part that can silently disagree is the number, so that is the part I centralise. A new category then still needs a left entry, but that entry refers to the constant by name.

A smaller alternative is to introduce four integer constants and use them in both the fragment calls and the when cases. That removes the bare numbers but leaves the four helpers and the one-line branches in place, so adding a category still means a constant, a branch and a helper. The enum covers all three with one line.

In generateRightData the when expression gives way to a search over Category.values() for the constant whose number equals style. If one is found, its styles are mapped into the existing list as WidgetDesktopStyleBean objects. The list is still created inside the function and still assigned to rightData after it is filled, so an observer never receives a half-built list and two calls never share one.

Take style 2 as an example. Today the case 2 branch calls generateUsedClocking, which adds twelve beans with the codes 101 through 112. With the enum, the search stops at USED_CLOCKING, whose range 101..112 yields the same twelve codes in the same order. For style 4 both forms give two beans, 10001 and then 10002.

The edge case is a number that belongs to no category. Today style 5 matches no branch of the when expression, so the list stays empty and is published that way. With the search, no constant has the number 5, the result is null, the safe calls skip the mapping, and the same empty list is assigned. The same holds for 0 and for negative numbers. I keep the comment that states this behaviour and only change its wording from branch to category.

On the left side, the four fragment calls take their argument from the constants: 1, 2, 3 and 4 come from DESKTOP_CLOCK, USED_CLOCKING, COUNTDOWN and COUNT. Each fragment therefore receives the value it receives now. The long comment about matching cases no longer describes the code, so a short one replaces it and says that generateRightData finds the styles by this number. The remark that no code repeats across categories moves to the enum, where the ranges sit directly under it.

Compatibility for callers is simple. The generated binding classes WidgetDesktopActivityBindingImpl and WidgetDesktopFragmentBinding accept the view model by its type, and neither that type nor the signature of generateRightData changes. The helpers that disappear are private, so no other class can be calling them, and the enum is private too, so it adds nothing to what other classes can use. No import is needed, because enums, IntRange and mapTo come with the language and its standard library.

A test should pin the published codes as literal lists and not read them from the enum, otherwise it would only compare the declaration with itself. I would check styles 1 to 4 for exact codes and order, and style 5 for an empty, non-null list. Calling generateRightData with 2 and then 1 should leave only the codes 1 and 2, which proves that lists do not accumulate. Setting LiveData values in a local unit test probably needs the usual rule that runs main-thread work immediately. For the left list, the useful assertion is that the first entry is selected and that the titles keep their order.

@@ -3,7 +3,8 @@
  * left list holds four fixed categories, each paired with a WidgetDesktopFragment that is given
  * its category number from 1 to 4. The right list holds the style codes of one category, chosen by
  * that same number in generateRightData. Each call builds a fresh list and replaces the previously
- * published one.
+ * published one. The Category enum states each category's number and style codes, and both lists
+ * rely on it.
  */
 package cn.i4.mobile.widget.viewmodel
 
@@ -15,6 +16,18 @@
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 
 class WidgetDesktopViewModel : BaseViewModel() {
+
+    /**
+     * The categories of the picker. Each one ties the number that generateLeftData hands to its
+     * fragment to the style codes that generateRightData publishes for that number.
+     */
+    private enum class Category(val number: Int, val styles: IntRange) {
+        // Each category's codes sit in their own range, so no code repeats across categories.
+        DESKTOP_CLOCK(1, 1..2),
+        USED_CLOCKING(2, 101..112),
+        COUNTDOWN(3, 1001..1004),
+        COUNT(4, 10001..10002)
+    }
 
     /**
      * Left column of category entries, replaced as a whole by each generateLeftData call.
@@ -35,21 +48,20 @@
             title = R.string.widget_desktop_clock
             // Only this first entry starts selected, so the desktop-clock category is the default.
             select = true
-            // The number passed here equals this category's case in generateRightData, so 2 on the
-            // next entry pairs with the twelve codes 101–112.
-            fragment = WidgetDesktopFragment(1)
+            // generateRightData finds the category's styles by this same number.
+            fragment = WidgetDesktopFragment(Category.DESKTOP_CLOCK.number)
         })
         list.add(WidgetDesktopBean().apply {
             title = R.string.widget_used_clocking
-            fragment = WidgetDesktopFragment(2)
+            fragment = WidgetDesktopFragment(Category.USED_CLOCKING.number)
         })
         list.add(WidgetDesktopBean().apply {
             title = R.string.widget_countdown
-            fragment = WidgetDesktopFragment(3)
+            fragment = WidgetDesktopFragment(Category.COUNTDOWN.number)
         })
         list.add(WidgetDesktopBean().apply {
             title = R.string.widget_count
-            fragment = WidgetDesktopFragment(4)
+            fragment = WidgetDesktopFragment(Category.COUNT.number)
         })
         leftData.value = list
     }
@@ -59,70 +71,13 @@
      */
     fun generateRightData(style: Int) {
         val list = ArrayList<WidgetDesktopStyleBean>()
-        // A style outside 1–4 matches no branch, so an empty list is published.
-        when (style) {
-            1 -> {
-                generateDesktopClock(list)
-            }
-            2 -> {
-                generateUsedClocking(list)
-            }
-            3 -> {
-                generateCountdown(list)
-            }
-            4 -> {
-                generateCount(list)
-            }
+        // A style outside 1–4 matches no category, so an empty list is published.
+        Category.values().find { it.number == style }?.styles?.mapTo(list) {
+            WidgetDesktopStyleBean(it)
         }
         // The list is filled completely before this assignment, so observers receive the finished
         // list.
         rightData.value = list
     }
 
-    /**
-     * 构建桌面钟表数据
-     */
-    private fun generateDesktopClock(list: MutableList<WidgetDesktopStyleBean>) {
-        // Each category's codes sit in their own range: 1–2 here, 101–112, 1001–1004 and
-        // 10001–10002, so no code repeats across categories.
-        list.add(WidgetDesktopStyleBean(1))
-        list.add(WidgetDesktopStyleBean(2))
-    }
-
-    /**
-     * 构建常用钟表数据
-     */
-    private fun generateUsedClocking(list: MutableList<WidgetDesktopStyleBean>) {
-        list.add(WidgetDesktopStyleBean(101))
-        list.add(WidgetDesktopStyleBean(102))
-        list.add(WidgetDesktopStyleBean(103))
-        list.add(WidgetDesktopStyleBean(104))
-        list.add(WidgetDesktopStyleBean(105))
-        list.add(WidgetDesktopStyleBean(106))
-        list.add(WidgetDesktopStyleBean(107))
-        list.add(WidgetDesktopStyleBean(108))
-        list.add(WidgetDesktopStyleBean(109))
-        list.add(WidgetDesktopStyleBean(110))
-        list.add(WidgetDesktopStyleBean(111))
-        list.add(WidgetDesktopStyleBean(112))
-    }
-
-    /**
-     * 构建倒数日数据
-     */
-    private fun generateCountdown(list: MutableList<WidgetDesktopStyleBean>) {
-        list.add(WidgetDesktopStyleBean(1001))
-        list.add(WidgetDesktopStyleBean(1002))
-        list.add(WidgetDesktopStyleBean(1003))
-        list.add(WidgetDesktopStyleBean(1004))
-    }
-
-    /**
-     * 构建计数数据
-     */
-    private fun generateCount(list: MutableList<WidgetDesktopStyleBean>) {
-        list.add(WidgetDesktopStyleBean(10001))
-        list.add(WidgetDesktopStyleBean(10002))
-    }
-
 }
